The goods search screen sends a list query for every single change to the search text, so typing a keyword of several letters fires a burst of queries for prefixes nobody wants, and their replies compete for the same list. The search should go out once, after typing has paused for a moment. Clearing the field should still show the full list at once, and going back to the text already searched should send nothing. The keyboard's search key should search immediately and close the keyboard. Pull-to-refresh and load-more must respect text that has not been searched yet.

In the present code `afterTextChanged` copies the text of `edContext` into `keyword`, sets `current` to 1 and calls `postUserQrySaleOrOffGoods`. There is no condition in front of those three statements, so every character typed and every character deleted costs one list query. The comment above them says so itself: typing "ab" sends "a" and then "ab".

The wasted traffic is only half of the problem. All these queries ask for page "1" with the same `qryType` and differ only in the keyword, and nothing in these lines ties a reply to the keyword it was sent for. If the reply for "a" arrives after the reply for "ab", the list probably ends up showing the rows for "a" while the field reads "ab". Fewer queries for unfinished text means fewer chances for that to happen.

The remedy is to let the text settle before sending it. A change in the field starts a wait of 400 milliseconds, and another change restarts it. Normal typing keeps pushing the query back, and 400 milliseconds after the last change is short enough that the list still seems to follow the field. I keep the value in `searchDelayMillis`, so tuning it later means touching one number.

For the timer I use a `Handler` on the main looper with one `Runnable`. A coroutine or a reactive debounce operator would also work, but nothing in these lines suggests that the screen uses either, and a single delayed callback does not justify a new style here. The callback also has to run on the main thread, because it reads `edContext` and changes `current` and `keyword`, which the other listeners touch there too.

Another option is to ignore changes while the input method is still composing, which would suit pinyin input. I decide against it. Some keyboards keep ordinary Latin words in the composing state until a space is typed, so the search could wait forever, and finishing a composition does not always change the text. A pause works the same way for every keyboard.

The meaning of `keyword` needs care. Today it always equals the field. With a wait it becomes the keyword of the last search sent, and it may lag behind the field until 400 milliseconds after the last change. That is the right value to keep there, because its KDoc says that take-down, reshelf and delete reuse it so that their results match the visible search. If one of them reloads during the wait, it reloads the list the user is looking at, and the waiting search then follows on its own. The KDoc has to state this difference.

Take typing "ab" with 150 milliseconds between the letters. Under the present lines two queries go out, ("1", `qryType`, "a") and ("1", `qryType`, "ab"). Under the new lines the "a" starts a wait, the "b" cancels it and starts another, and 400 milliseconds later a single query ("1", `qryType`, "ab") is sent.

Two kinds of change should not wait at all. If the new text equals `keyword`, for example when "ab" becomes "abc" and goes back to "ab" within the wait, the list already belongs to that text. `scheduleSearch` then only cancels the wait, whereas the present lines send two queries for the same detour. If the field becomes empty while `keyword` is not, there is no further typing to wait for, so the unfiltered list is requested at once, as it is today.

A wait also calls for a way to skip it. I set the field's IME action to search and handle `IME_ACTION_SEARCH` by searching immediately and hiding the keyboard. The key sends the query even when the text has not changed, so it doubles as a retry. Every other action returns false and keeps its default handling. Whether the keyboard really shows a search key also depends on the field being single-line, which still has to be checked in the layout.

Pull-to-refresh currently sends page 1 with `keyword`. If that stayed as it is, a refresh during the wait would fetch the old keyword, and a second query would follow moments later. `onRefresh` therefore goes through `searchNow`, which cancels any wait, takes the text from the field, resets `current` to 1 and sends the query. With no search waiting, the field and `keyword` hold the same text, so the refresh asks for exactly what it asks for today.

Load-more is the more delicate case. Suppose "ab" has been searched, `current` is 2, the user types "c" and pulls for more 100 milliseconds later. Today "abc" is sent at once, which resets `current` to 1, so the pull requests page "2" of "abc". With a wait and no further care, the pull would request page "3" of "ab", and the search would then reset `current` to 1 before the reply comes back. According to the comment there, the observer appends only when it sees `current` above 1, so rows from page 3 of the old keyword would probably replace the list. When `searchWaiting` is true, `onLoadMore` instead ends the load-more and sends page "1" of "abc".

Ending the load-more explicitly matters because the query that follows is a page-1 query, whose reply is probably treated as a refresh rather than as the end of a load-more. Without the call to `finishLoadMore` the footer could keep spinning. Replies to queries that were already on the way when a new search starts remain indistinguishable, as they are now. Solving that would require the reply to carry its page and keyword, which is a separate change.

The delayed callback must not outlive the screen, since it would send a query on behalf of a destroyed activity. `onDestroy` cancels it before calling the superclass. `startIntent` keeps its signature, so ZhangHaoMao_CommodityManagementActivity, which opens this screen with `startIntent(this)`, is unaffected. The file header describes typing as sending a query directly, so that description has to be corrected as well.

A test should pin down the number of queries and their arguments using a controllable main looper. Two quick changes give no query at 399 milliseconds after the second and exactly one at 400. A detour back to the sent keyword gives none, and clearing a searched field gives one immediately. The search key, a refresh and a load-more during the wait should each give exactly one page-1 query with the new text and none when the delay would have run out. Destroying the activity during the wait should give none at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of the user's goods and lets each row be taken down, deleted,
- * reshelved or opened for editing. Typing in the search field, pull-to-refresh and load-more all
- * send a list query built from `current`, `qryType` and `keyword`. The list observer then either
+ * reshelved or opened for editing. Pull-to-refresh and load-more send a list query built from
+ * `current`, `qryType` and `keyword`. Typing in the search field sends one as well, but only after
+ * the text has stayed unchanged for `searchDelayMillis`; clearing the field or pressing the
+ * keyboard's search key does not wait. The list observer then either
  * replaces the rows or appends to them, depending on `current`. Row actions store the tapped row
  * in `itemBean`, show a loading dialog and call the view model; their observers hide the dialog
  * and reload page 1. Editing takes two steps: a profile query first, then a branch on `operation`
@@ -11,8 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lxj.xpopup.XPopup
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_CommodityManagementAdapter
@@ -60,10 +66,28 @@
      */
     private var operation = ""    //查询个人信息后的操作：1跳转编辑页 2显示价格明细
     /**
-     * Current search keyword. Refresh, load-more, take-down, reshelf and delete all reuse it so their
-     * results match the visible search.
+     * Keyword of the last search that was sent. While a search is waiting, the search field is
+     * already ahead of it. Load-more, take-down, reshelf and delete reuse it so their results match
+     * the visible search. Refresh, and load-more during a wait, take over the text of the field.
      */
     private var keyword = ""
+    /**
+     * Time in milliseconds for which the search text must stay unchanged before it is sent.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * Delays the search on the main thread, where the search field and the paging state are used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed search. Using a single instance lets a newer text cancel the older wait.
+     */
+    private val searchRunnable = Runnable { searchNow() }
+    /**
+     * True while the search field holds a text that has not been sent yet. Only scheduleSearch
+     * sets it, and cancelWaitingSearch clears it.
+     */
+    private var searchWaiting = false
     /**
      * Last tapped row. The info and goods-detail observers read it when the reply arrives, so
      * a second tap before then changes which row they act on.
@@ -231,18 +255,28 @@
                 if (resources < 53.0) {
                     println(resources)
                 }
-                // Every edit, including clearing the field, starts a fresh page-1 query with the
-                // full current text. For example, typing "ab" sends two queries, "a" and then
-                // "ab".
-                keyword = mBinding.edContext.text.toString()
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType, keyword)
+                // A change of the text only schedules the page-1 query. For example, typing "ab"
+                // without a pause sends one query, "ab", and none for "a".
+                scheduleSearch(mBinding.edContext.text.toString())
             }
 
             private fun mkdirsEnhanceMaxedBlankjQuanZhanghaomao(textureDrawn: Float, userimgFdda: Map<String, Float>): Int {
                 return 25408862
             }
         })
+
+        // The keyboard's search key does not wait for a pause in typing. It sends the query even if
+        // the text is unchanged, so it can also be used to try again.
+        mBinding.edContext.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edContext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         // Only taps on these five child views reach the listener below. Other taps inside a row
         // are ignored here.
@@ -353,15 +387,15 @@
         }
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
-            // Restarts from page 1 with the current keyword. The list observer then replaces the
-            // rows and re-arms load-more.
+            // Restarts from page 1 with the text now in the search field, which also covers a
+            // search that is still waiting. The list observer then replaces the rows and re-arms
+            // load-more.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val supple = footerBondSupple(5693)
                 if (supple != 87.0f) {
                     println(supple)
                 }
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType, keyword)
+                searchNow()
             }
 
             private fun regServicCardSdk(fangGuanfangziying: Map<String, Long>, reqFfae: String): MutableList<String> {
@@ -377,6 +411,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 for (card in regServicCardSdk(LinkedHashMap(), "unmanaged")) {
                     println(card)
+                }
+                // While a search is waiting, the next page would still belong to the old keyword.
+                // Ends the load-more and sends the new search instead.
+                if (searchWaiting) {
+                    refreshLayout.finishLoadMore()
+                    searchNow()
+                    return
                 }
                 // Raises the page before sending, so the observer sees current > 1 and appends the
                 // rows. For example, from page 2 this requests "3".
@@ -548,6 +589,62 @@
      */
     private fun fdbcRhsTrustAppsDecreasing(enginePreferences: Double, sendFont: List<Double>): Float {
         return 7321.0f
+    }
+
+    /**
+     * Handles a changed search text. Any earlier wait is cancelled first, so at most one search is
+     * waiting and it always belongs to the latest text.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelWaitingSearch()
+        when {
+            // Back at the keyword that was already sent, for example after typing a letter and
+            // deleting it again. The list needs no new query.
+            text == keyword -> return
+
+            // A cleared field shows the unfiltered list without a delay.
+            text.isEmpty() -> searchNow()
+
+            else -> {
+                searchWaiting = true
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Sends a page-1 query with the text now in the search field and drops any waiting search,
+     * because this query already covers it.
+     */
+    private fun searchNow() {
+        cancelWaitingSearch()
+        keyword = mBinding.edContext.text.toString()
+        current = 1
+        mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType, keyword)
+    }
+
+    /**
+     * Does nothing if no search is waiting.
+     */
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchWaiting = false
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.edContext.windowToken, 0)
+    }
+
+    /**
+     * Cancels a waiting search so that it cannot send a query for a closed screen.
+     */
+    override fun onDestroy() {
+        cancelWaitingSearch()
+        super.onDestroy()
     }
 
     //显示价格明细弹窗
